When the forex tab saves a cash row while no theoretical price registry is available, the row is silently dropped. That is a sensible default once the registry is up, but it makes the tab useless in setups that never load a registry, such as standalone tools or early start-up, where the conid on the position key is good enough. I want a per-tab option, set at construction or changed later, that keeps writing those rows using the key's conid. The default must stay exactly as it is today, so existing code that builds the tab sees no difference.

Today `save` starts by asking `Messages.registry()` for a `TpsRegistry`. If that comes back null it returns at once, and the comment there says the row is dropped without logging. Only when a registry exists does it look up the contract's `TpsContract` definition. It then calls `getRiskDatabase().addCashPosition` with the definition's conid when there is one, and the key's own conid otherwise. So there are two ways to end up with no definition. One is a registry that does not know the contract, and that row is still saved under the key conid. The other is no registry at all, and that row is thrown away.

Those two outcomes do not fit together. The fallback to `key.getContractId().getConid()` already exists and is trusted enough to write rows for contracts the registry lacks. Yet the same fallback is refused when the registry itself is missing. In any setup where the registry is never created, every forex cash row disappears with no trace. Someone wanting cash positions written in that setup has no way to ask for it.

I do not want to just drop the early return. Some deployments may depend on nothing being written before the registry is ready, for example to avoid storing key conids that would later be remapped. So the new behaviour has to be opt-in. I will add a boolean field, `saveWithoutRegistry`, defaulting to false. A new constructor overload takes it as a third argument. The existing two-argument constructor delegates to that overload with false, so `new ForexTab(context, aggregatorExecutor)` keeps compiling and behaving as it does now. A getter and setter at the bottom of the class let it be switched after construction.

I mark the field volatile. `save` may well run on a different thread from whatever flips the option, and a plain boolean read gives no visibility guarantee. Volatile costs nothing here and avoids any locking.

Inside `save`, I will declare `definition` as null up front. If a registry exists, I fill it from `registry.contractFor(key.getContractId()).definition()` as before. If not, the method returns only when `saveWithoutRegistry` is false. Otherwise it falls through with `definition` still null, and the existing conditional sends the key's conid to `addCashPosition`. That way the no-registry case reuses the same fallback the unknown-contract case already takes, rather than gaining a second, parallel write call. Everything else in that call stays as it is: portfolio, controller, key, currency, amount, rate, name and tab category. The stored format does not change.

Take two examples. First, no registry is loaded, the key's contract id has conid 12087792, and the option is off. The method returns before touching the database, both today and after the change. Second, same inputs with the option on. Today the row is still dropped. Afterwards `addCashPosition` receives 12087792 as the conid, along with the given currency, amount, rate and name and the Forex category. With a registry present, the option makes no difference: a known contract still writes the definition's conid, and an unknown one still writes the key's conid.

There are a few edge cases. The field is assigned in the constructor body after `super(...)` returns. If the superclass constructor were to call `save` during construction, which seems unlikely and still has to be checked, it would see false and drop the row, just as today. The option also does nothing for a registry that exists but returns a contract wrapper whose definition is null. That path was already handled and stays so. If the registry appears later, rows written under the key conid earlier are not rewritten. That is the trade-off the caller accepts by turning the option on, and the Javadoc on the setter says so.

The comments must stay true. The class header needs a sentence about the option. The comment on the early return has to say that the drop happens only while the option is off. The comment on the conid choice needs to say the definition is used only when a registry is present and knows the contract. `getNames`, `isCashReported`, `isBookValueSupported` and the model getters are unaffected.

A test should pin down four cases against a recording risk database, with `Messages.registry()` set to null or to a stub. First, with the default constructor and no registry, `addCashPosition` is never called. Second, with the option on and no registry, it is called once with the key's conid and the other arguments passed through unchanged. Third, toggling the setter between calls switches the behaviour. Fourth, with a registry holding a definition, the definition's conid wins whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Tab for forex positions that builds a ForexAggregationModel and serves it as both summary and
  * main model. It reports no names, no cash and no book value. It overrides save so cash rows go
- * straight to the risk database.
+ * straight to the risk database. By default rows are dropped while no theoretical price registry
+ * is available; the tab can be told to keep saving them with the conid from the position key.
  */
 package com.solvirix.riskNav.db;
 
@@ -24,8 +25,23 @@
 
   private ForexAggregationModel forexModel = null;
 
+  /**
+   * When true, save still writes cash rows while no theoretical price registry is available,
+   * using the conid carried by the position key.
+   */
+  private volatile boolean saveWithoutRegistry = false;
+
   public ForexTab(Portfolio portfolio, AggregatorExecutor aggregator) {
+    this(portfolio, aggregator, false);
+  }
+
+  /**
+   * @param saveWithoutRegistry when true, cash rows are still saved while no theoretical price
+   *     registry is available, using the conid from the position key
+   */
+  public ForexTab(Portfolio portfolio, AggregatorExecutor aggregator, boolean saveWithoutRegistry) {
     super(portfolio, RiskNavConstants.TabCategory.Forex);
+    this.saveWithoutRegistry = saveWithoutRegistry;
     // Built from getPortfolio(), so the model sees the portfolio the superclass constructor
     // stored.
     forexModel = new ForexAggregationModel(getPortfolio(), aggregator);
@@ -53,13 +69,18 @@
   @Override
   protected void save(ComboPositionKey key, Currency currency, Double amount, Double rate, String name) {
     TpsRegistry registry = Messages.registry();
-    // Without a theoretical price registry the row is dropped without logging.
-    if (registry == null) return;
+    TpsContract definition = null;
+    if (registry != null) {
+      definition = registry.contractFor(key.getContractId()).definition();
+    } else if (!saveWithoutRegistry) {
+      // Without a theoretical price registry the row is dropped without logging, unless this tab
+      // has been told to save without one.
+      return;
+    }
 
-    TpsContract definition = registry.contractFor(key.getContractId()).definition();
-    // The conid written comes from the registry definition when the contract has one, else from
-    // the key; the other values come from the arguments and this tab's portfolio, controller and
-    // category.
+    // The conid written comes from the registry definition when a registry is present and the
+    // contract has one, else from the key; the other values come from the arguments and this
+    // tab's portfolio, controller and category.
     getRiskDatabase().addCashPosition(getPortfolio(),
         getPortfolio().getController(),
         key,
@@ -81,4 +102,16 @@
   @Override public BaseAggregationModel getModel() {
     return getForexModel();
   }
+
+  public boolean isSaveWithoutRegistry() {
+    return saveWithoutRegistry;
+  }
+
+  /**
+   * Chooses whether cash rows are saved while no theoretical price registry is available. Rows
+   * saved that way carry the key's conid and are not rewritten once a registry appears.
+   */
+  public void setSaveWithoutRegistry(boolean saveWithoutRegistry) {
+    this.saveWithoutRegistry = saveWithoutRegistry;
+  }
 }
